The new-order splash pulses its counter background with an animation that repeats forever. Today that pulse keeps running whenever the dialog exists, including while it is covered by another screen or the app is in the background. It only stops when the view is destroyed. Nobody can see it then, yet it keeps working every frame.

The pulse should hold while the dialog is not in the foreground and continue from the same point when the dialog comes back. When the dialog dismisses itself because there are no orders, the pulse should not start up again.

Right now `onViewCreated` builds an `ObjectAnimator` that scales `ivCounterBackground` to 1.2 on both axes over 600 ms. Repeat count -1 and repeat mode 2 make it grow and shrink without end, and the animator is stored in `counterAnimator`. The only other place that touches the field is `onDestroyView`, which cancels the animator and nulls the field. Between those two points nothing in the fragment reacts to the dialog losing the foreground.

That gap matters because the animation never finishes by itself. Say the splash is showing three orders and the user switches apps for five minutes. Under the present lines the animator keeps producing new scale values for the whole time, on a view nobody is looking at. The fragment stays paused and stopped, but its view is not destroyed, so `onDestroyView` does not run. A dialog that sits in the back stack behind another screen has the same problem.

The fragment already has a natural hook for this. `onResume` exists, and the framework pairs it with `onPause`. I want the pulse held in `onPause` and picked up again in `onResume`. Then it only runs while the user can actually see the dialog.

I prefer `pause()` and `resume()` on the existing animator over cancelling it in `onPause` and building a fresh one in `onResume`. Pausing keeps the animator's place in its cycle. If the app goes to the background 300 ms into a grow phase, the default accelerate-decelerate interpolation puts the scale at roughly 1.1. After resuming, the animation continues from that point. Cancelling and recreating would leave the view at whatever scale it had and restart from there, which could visibly jump. It would also repeat the `PropertyValuesHolder` setup that `onViewCreated` already does once.

I also keep the initial start in `onViewCreated` rather than moving it into `onResume`. The view and binding exist there. `onDestroyView` and `onViewCreated` already form a matching pair. Existing code and tests that expect the animator to be running after view creation keep working.

`onResume` has one behaviour I must respect: when `allOrders` is empty it scrolls the host list to the top and calls `dismiss()`. In that case nothing should be resumed, because the dialog is going away. I end that branch with `return` and only resume the pulse when there is something to show. Nothing followed the branch before, so the early return changes nothing for the empty case.

There is also the first `onResume` right after `onViewCreated`. At that point the animator is started and not paused. Resuming must be a no-op then, not a restart. So the resume helper only calls `resume()` when `isPaused()` is true. It only calls `start()` if the animator exists but was never started. The pause helper checks `isStarted()` and `!isPaused()` before pausing, so repeated `onPause` calls are harmless. Both helpers read `counterAnimator` into a local and return early when it is null. That covers the time before `onViewCreated` and after `onDestroyView`, when the field is null as its comment already states.

I put the pausing logic into two small private methods next to `updateCounter` rather than inline in the lifecycle methods. That keeps `onResume` readable around its existing empty-list branch. `onPause` itself becomes a short override. It pauses before calling `super.onPause()`, mirroring how `onDestroyView` cancels before calling super.

Cancelling a paused animator in `onDestroyView` is fine, so that method's logic stays as it is. Its comment, though, should say that it covers both a running and a held pulse. Nulling the field now also keeps the helpers from acting on a stale animator.

The header and field comments describe the animator's lifecycle, and they become inaccurate. The header comment says the pulse runs endlessly and that `onDestroyView` cancels it. The field comment says the animator is kept "only so onDestroyView can stop the animation". I rewrite both to mention that the pulse is held in `onPause` and continued in `onResume`. The comment in `onViewCreated` that says the pulse repeats "endlessly" also gets a clause noting that it only runs while the dialog is resumed. Nothing else changes. The counter text, the plural label, the merging in `onCreate`, and the public fields that the click listener and the orders list fragment reach into are untouched.

Callers elsewhere in the program are unaffected. The click listener removes the last entry from `allOrders` and calls `updateCounter`. The orders list fragment reads `scheduledOrders` and `inProgressOrders` and assigns `allOrders` directly. None of that involves the animator. An existing test checks that the counter reads "2" after setup, and that stays true because `updateCounter` is untouched.

A test should drive the fragment to resumed with a non-empty order list, then move it back to started. It should check that the animator reports paused and that the background's scale stops changing while paused. It should then return to resumed and check that the animator is running again and not restarted from scratch. A second case should start with no orders. It should confirm the dialog dismisses from `onResume` without the pulse being resumed, and that `onDestroyView` still leaves the field null.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog counting the new, in-progress and scheduled orders passed in its
  * arguments. onCreate merges the three argument lists into allOrders, which must happen before
  * onViewCreated reads its size for the counter text and plural label. onViewCreated also starts an
- * endlessly pulsing animation on the counter background, which onDestroyView cancels. When the
- * merged list is empty, onResume scrolls the host orders list to the top and dismisses.
+ * endlessly pulsing animation on the counter background. onPause holds the pulse and onResume
+ * picks it up again from the same point, so it does not run while the dialog is out of sight;
+ * onDestroyView cancels it. When the merged list is empty, onResume scrolls the host orders list to
+ * the top and dismisses instead.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     public final ArrayList inProgressOrders;
     public final ArrayList scheduledOrders;
     /**
-     * Kept only so onDestroyView can stop the animation. It is null before onViewCreated and after
-     * onDestroyView.
+     * Kept so the pulse can be held in onPause, picked up again in onResume and stopped in
+     * onDestroyView. It is null before onViewCreated and after onDestroyView.
      */
     private ObjectAnimator counterAnimator;
 
@@ -70,6 +72,36 @@
         // The same size is both the number shown and the quantity that picks the plural form of
         // the label.
         getBinding().tvNewOrders.setText(getResources().getQuantityString(R.plurals.new_orders_splash_counter, this.allOrders.size()));
+    }
+
+    /**
+     * Holds the counter pulse where it is. Does nothing when there is no animator yet, when it was
+     * never started or when it is already held.
+     */
+    private void pauseCounterPulse() {
+        ObjectAnimator animator = this.counterAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a held counter pulse continue from the point where it stopped. A pulse that is already
+     * running is left alone, so the first resume after onViewCreated does not restart it.
+     */
+    private void resumeCounterPulse() {
+        ObjectAnimator animator = this.counterAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -125,7 +157,18 @@
             KProperty[] flags = OrdersListFragment2.delegates;
             ordersListFragment.getBinding().ordersList.scrollToPosition(0);
             dismiss();
-        }
+            // The dialog is going away, so the pulse is not picked up again.
+            return;
+        }
+        resumeCounterPulse();
+    }
+
+    @Override
+    public final void onPause() {
+        // The pulse repeats forever, so it is held while the dialog is covered or the app is in
+        // the background, and onResume lets it continue from the same point.
+        pauseCounterPulse();
+        super.onPause();
     }
 
     @Override
@@ -139,7 +182,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getBinding().ivCounterBackground, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
         animator.setDuration(600L);
         // Repeat count -1 is ObjectAnimator.INFINITE and mode 2 is REVERSE, so the background
-        // grows for 600 ms and shrinks for 600 ms, endlessly.
+        // grows for 600 ms and shrinks for 600 ms, endlessly while the dialog is resumed; onPause
+        // holds it and onResume lets it continue.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(2);
         animator.start();
@@ -150,8 +194,10 @@
     public final void onDestroyView() {
         ObjectAnimator animator = this.counterAnimator;
         if (animator != null) {
-            // The animation never ends on its own, so it is cancelled before the view goes away.
-            // Nulling the field keeps a later destroy from cancelling it twice.
+            // The animation never ends on its own, so it is cancelled before the view goes away,
+            // whether it is running or held by onPause. Nulling the field keeps a later destroy
+            // from cancelling it twice and the pause and resume helpers from touching a stale
+            // animator.
             animator.cancel();
             this.counterAnimator = null;
         }
